The earnings list is inconsistent and can show wrong data. When a ride's timestamp fails to parse, the time label is never written. A recycled row then keeps the time of whatever ride it showed before. Type 1 rides print their distance raw, while every other type goes through the app's number formatter. So two rows in the same list can show distances in different styles. setList also does not refresh the list, so callers must remember to do it.

Every row should always show a value for each field, or a dash when there is none. Distances should be formatted the same way for every ride type. Replacing the list should redraw it.

The adapter binds three labels per ride, and each one is written inline in onBindViewHolder with its own nested if and try blocks. Distance and time both branch on ride_type. Type 1 uses getDistance() and getAssignedAt(), and any other type uses drop_distance and startedAt. The amount prefers getPayment().getProviderPay() and then falls back to ride_amount. Each of the three blocks is written in its own way, and the differences are where the trouble sits.

The most visible defect is in the time block. The call to Utilities.getTime sits inside a try that catches ParseException, and the catch only prints the stack trace. In that case holder.lblTime.setText is never reached. RecyclerView reuses holders, so the label keeps whatever text it had from the last ride bound to that holder. Take a list where one ride has a startedAt that getTime cannot parse. On first layout the label shows whatever the layout file gives it. After scrolling, that ride shows the time of an unrelated ride. That is worse than showing nothing, because it looks like real data.

The second defect is the distance. For ride_type 1 the code concatenates item.getDistance() straight into the text. For other types it parses String.valueOf(item.drop_distance) and passes it through numberFormat. So the same list mixes raw values with formatted ones. The raw branch also has no fallback. If getDistance() returns an object that is null, which is probably possible given how loosely the other ride fields are treated, the label reads "null km". The drop_distance path shows "- km" in the same situation.

The third defect is that setList only reassigns the field. The class comment even tells the caller to notify afterwards. The earnings activity calls adapter.setList(rides). It probably calls a notify method afterwards, but nothing forces it to, and any new caller can easily forget. An adapter whose list-replacing method leaves the screen out of sync with its data is a trap.

I want each field to become a small function of the ride that always returns a displayable string. onBindViewHolder then shrinks to three setText calls. Every bind writes every label, so the stale-recycled-row class of bug goes away structurally rather than being patched in one catch block. I considered a narrower fix: add a setText with a dash inside the existing ParseException catch. It fixes the time label but leaves the distance inconsistency and the copy-pasted parse-and-format code. Unifying them fits the shape the code already has, with three parallel fallback chains, and removes the duplication.

The parse-and-format step is shared by distance and amount. The drop_distance branch does Double.parseDouble(String.valueOf(...)) and then numberFormat.format. The amount branch does the same on ride_amount. I factor this into one helper that takes an Object and returns the formatted text, or null when the value is missing or does not parse. Each caller then decides its own fallback. For distance the fallback is a dash, and for amount it is the raw ride_amount text, as today. Because the helper goes through String.valueOf, passing ride_amount, which is a String, behaves exactly as before.

The distance resolver picks the raw value by ride_type and hands it to that helper. I assign the value to an Object through an if/else rather than a conditional expression. If getDistance() returns a primitive and drop_distance is a boxed number, a ternary would unbox the null case and throw. With separate assignments, a primitive simply boxes and a null stays null. The km label is appended once at the end, with the dash in front when the helper returns null. For a type 1 ride, getDistance() now gets the same formatting treatment as drop_distance. That is a deliberate, visible change: a type 1 distance such as 3.0 is rendered by the shared formatter instead of by plain concatenation. So it matches how a type 2 ride's drop_distance of 3.0 already appears in the next row.

The amount resolver keeps its order exactly. If there is a payment, it returns numberFormat.format(getProviderPay()). If ride_amount is null, it returns the dash. Otherwise it returns the formatted number, or the raw string if parsing fails. A ride without payment and with ride_amount "abc" still shows abc, and one with ride_amount "25" still shows the formatter's rendering of 25.0. I introduce a single constant for the dash so the amount, distance and time fallbacks cannot drift apart. The literal itself stays "-", so the amount fallback and the "- km" distance text are unchanged.

The time resolver keeps the ride_type split and keeps catching ParseException, but it now returns the dash from the catch. I deliberately do not widen the catch to every exception. The existing block only handles ParseException, and if getTime throws anything else on odd input, that is a separate question from the stale label. I declare the return type as CharSequence rather than String. setText accepts a CharSequence, and whatever Utilities.getTime returns is already accepted by setText today, so this is the type that is guaranteed to compile without assuming more about getTime.

setList now calls notifyDataSetChanged() after swapping the reference, and both its doc comment and the class comment are updated. The old wording told callers they had to notify, and that would now be false. If the activity also notifies after calling setList, the list is simply invalidated twice in the same frame, which is harmless. The constructor call the activity makes is unchanged, and so is the setList(List<Ride>) signature. The numberFormat field keeps its name and package visibility.

Two concrete cases show the difference. A ride with ride_type 2, drop_distance "12.5", no payment, ride_amount "40" and a startedAt that getTime rejects currently shows the formatted 12.5 with km and the formatted 40. Its time label is left as it was. Under the new code it shows the same distance and amount and a dash for the time. A ride with ride_type 1 whose getDistance() gives 7.25 currently shows "7.25 km" verbatim. Under the new code it shows the formatter's output for 7.25 followed by km, just as a non-type-1 ride with that drop_distance would.

Edge cases I check: a null drop_distance still yields "- km". An unparsable drop_distance still yields "- km" and prints its stack trace as before. A null ride_amount with no payment still yields "-". A payment always wins regardless of ride_amount. The parse helper keeps catching Exception, matching the two blocks it replaces. The one thing it changes on purpose is the type 1 distance path. A null or unparsable value there now becomes "- km" instead of being printed as is.

A test should bind a holder to a ride whose timestamp fails to parse, after first binding it to a ride with a valid time, and assert the time label reads "-". It should also assert that type 1 and other types with the same numeric distance produce identical distance text. The amount fallback order needs pinning with a payment, with a parsable ride_amount, with "abc" and with null. Finally, a registered adapter data observer should see a change notification when setList is called.

@@ -3,8 +3,9 @@
  * steps when data is missing or does not parse. Distance and time both depend on ride_type: type 1
  * uses the plain distance and the assigned time, and any other type uses drop_distance and the
  * start time. The amount comes first from the payment's provider pay and then from the raw
- * ride_amount string. setList only swaps the list reference, so the caller must notify the adapter
- * before the rows redraw.
+ * ride_amount string. Distances of every ride type are formatted the same way, and every bind
+ * writes all three labels, using a dash when a value is missing or unreadable, so a recycled row
+ * never keeps another ride's text. setList swaps the list and redraws the rows itself.
  */
 package com.ixlevex.provider.ui.adapter;
 
@@ -35,6 +36,10 @@
      * the amount.
      */
     NumberFormat numberFormat;
+    /**
+     * Shown in place of any value that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "-";
 
     public EarningsTripAdapter(List<Ride> list, Context context) {
         this.list = list;
@@ -52,54 +57,70 @@
 
         Ride item = list.get(position);
 
-        // With ride_type 1, getDistance() is shown as is. Otherwise drop_distance goes through
-        // String.valueOf and is parsed: a value of 12.5 becomes the double 12.5 and is formatted
-        // before the km label. A value that does not parse shows a dash followed by the km label.
-        if (item.ride_type == 1) {
-            holder.lblDistance.setText(item.getDistance() + " " + context.getString(R.string.km));
-        } else {
-            if (item.drop_distance != null) {
-                try {
-                    double dropDistance = Double.parseDouble(String.valueOf(item.drop_distance));
-                    holder.lblDistance.setText(numberFormat.format(dropDistance) + " " +
-                            context.getString(R.string.km));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.lblDistance.setText("- " + context.getString(R.string.km));
-                }
-            } else {
-                holder.lblDistance.setText("- " + context.getString(R.string.km));
-            }
-        }
+        // Distance, amount and time are each resolved on their own and always written, so a
+        // recycled row never keeps a value from the ride it showed before.
+        holder.lblDistance.setText(resolveDistance(item));
 
-        // Provider pay from the payment record wins over ride_amount. Without a payment,
-        // ride_amount is parsed and formatted. If parsing fails, the raw text is shown
-        // unformatted, so "abc" appears as abc, and a null amount shows a single dash.
-        if (item.getPayment() != null) {
-            holder.lblAmount.setText(numberFormat.format(item.getPayment().getProviderPay()));
-        } else {
-            if (item.ride_amount != null) {
-                try {
-                    double rideAmount = Double.parseDouble(item.ride_amount);
-                    holder.lblAmount.setText(numberFormat.format(rideAmount));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.lblAmount.setText(item.ride_amount);
-                }
-            } else {
-                holder.lblAmount.setText("-");
-            }
-        }
+        holder.lblAmount.setText(resolveAmount(item));
 
-        // Uses the same ride_type split as distance: the assigned time for type 1, the start time
-        // otherwise. On a ParseException the time label is not set in this bind.
+        holder.lblTime.setText(resolveTime(item));
+    }
+
+    /**
+     * Type 1 uses getDistance(), any other type drop_distance. Both are parsed and formatted the
+     * same way; a missing or unreadable value shows a dash before the km label.
+     */
+    private String resolveDistance(Ride item) {
+        Object rawDistance;
+        if (item.ride_type == 1)
+            rawDistance = item.getDistance();
+        else
+            rawDistance = item.drop_distance;
+        String distance = formatNumber(rawDistance);
+        return (distance != null ? distance : NO_VALUE) + " " + context.getString(R.string.km);
+    }
+
+    /**
+     * Provider pay from the payment record wins over ride_amount. Without a payment, ride_amount
+     * is parsed and formatted. If parsing fails, the raw text is shown unformatted, so "abc"
+     * appears as abc, and a null amount shows a single dash.
+     */
+    private String resolveAmount(Ride item) {
+        if (item.getPayment() != null)
+            return numberFormat.format(item.getPayment().getProviderPay());
+        if (item.ride_amount == null)
+            return NO_VALUE;
+        String amount = formatNumber(item.ride_amount);
+        return amount != null ? amount : item.ride_amount;
+    }
+
+    /**
+     * Uses the same ride_type split as distance: the assigned time for type 1, the start time
+     * otherwise. On a ParseException a dash is shown instead.
+     */
+    private CharSequence resolveTime(Ride item) {
         try {
             if (item.ride_type == 1)
-                holder.lblTime.setText(Utilities.getTime(item.getAssignedAt()));
-            else
-                holder.lblTime.setText(Utilities.getTime(item.startedAt));
+                return Utilities.getTime(item.getAssignedAt());
+            return Utilities.getTime(item.startedAt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Goes through String.valueOf and parses the result: a value of 12.5 becomes the double 12.5
+     * and is formatted. Returns null when the value is missing or does not parse.
+     */
+    private String formatNumber(Object raw) {
+        if (raw == null)
+            return null;
+        try {
+            return numberFormat.format(Double.parseDouble(String.valueOf(raw)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,10 +133,11 @@
     }
 
     /**
-     * Only replaces the reference; no notify method is called here.
+     * Replaces the rides and redraws every row.
      */
     public void setList(List<Ride> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
